The contact details screen misrepresents search results that are incomplete or irregular. A number held only in the contact's phone field never gets a phone row, while the same number in mobile and tel appears twice. Blank keywords become empty tags and inflate the topic count. A missing first or last name leaves a stray space or the word "null" in the name and in the name passed to the email row. A non-numeric sex or age crashes the screen. Each value should be shown once and cleanly, unusable ones treated as absent, and the contact data itself left untouched.

The screen takes one PreciseList, held in item, and turns its fields directly into text, rows and tags inside initViews. Almost every field is checked only for emptiness, so any value that is non-empty but odd goes straight to the views. The faults I want to fix all come from that: nothing stands between the raw search result and the display that decides what a usable value is.

The phone rows are the most serious gap. The present code looks at item.mobile and item.tel only. When both are empty it adds a single row built from the empty mobile, and item.phone is not consulted. Yet getName does use item.phone as a fallback label, so the data model clearly treats it as a real number. A contact with empty mobile and tel and the phone "555-0100" gets one empty row today. Under the new lines phoneNumbers returns a list holding "555-0100", and the row is built from that.

Once a third field joins in, repetition matters more, because the same number may well be filled into several fields. Already today a contact with mobile "555-0100" and tel "5550100" gets two rows that dial the same number. The new lines compare numbers after dropping whitespace, brackets, dots and hyphens, so the first spelling wins and one row with "555-0100" remains. Mobile still comes before tel, and phone goes last, so contacts with two different numbers keep their order.

I deliberately stop at separators. Treating "+15550100" and "15550100" as equal would need knowledge of country prefixes, and a wrong guess would hide a number. An extra row is a smaller fault than a missing one, so those two stay separate. When no number survives, I keep the existing behaviour of one row built from item.mobile, because createLinkView probably draws the empty state for it, and passing the same field avoids depending on how it treats null against an empty string.

Keywords have a similar problem. The present loop splits on commas and adds every piece, so "a,b,,c" gives four tags, one of them empty, and the title ends in "(4)". A value of just "," gives two empty tags and "(2)". With the pieces trimmed and the blank ones dropped, the first value gives three tags and "(3)", and the second gives none, so the title carries no count and showTags receives an empty list. The branch for a value without a comma is unnecessary, since split already returns the whole string as one element.

I do not remove repeated keywords. Two equal tags are odd, but they are still what the search returned, and nothing in the present code suggests they are wrong. The list passed to showTags stays an ArrayList of strings, as it is now, so whatever parameter type that method declares keeps accepting it.

Sex and age are parsed with toDouble, which throws NumberFormatException for anything non-numeric. Since this happens while initViews runs, a sex of "male" or an age of "unknown" takes the whole screen down over one minor field. With toDoubleOrNull, an unparsable sex yields "-" and an unparsable age yields an empty string, exactly what an empty field produces today. Numeric values are unaffected: sex "1.0" still shows male, any other number still shows female, and age "30.0" still becomes "30" plus the suffix.

I consider recognising words such as "male" as well, but that would mean guessing which spellings and languages the search source uses. Showing "-" is honest and consistent with the existing treatment of a missing value, so I leave it there.

The name is the last piece. getName strips spaces only to test for emptiness and then returns the raw concatenation, so "Ann" with an empty last name becomes "Ann " with a trailing space. If one part is null, string concatenation writes the literal "null", so a null first name with "Lee" shows "null Lee", and two null parts never reach the email fallback. The email row builds its own copy of the same string and has the same fault. Joining only the non-blank parts gives "Ann" and "Lee", and two null parts now fall through to the email.

I want both places to use one fullName function, so the email row and the heading cannot drift apart again. One consequence is that the email row receives an empty string instead of a single space when there is no name. That looks harmless, since the phone rows already omit that argument and rely on its default, but how createLinkView uses the name still has to be checked. getName keeps its signature and its order of email, then phone, then the placeholder.

An alternative is to clean item itself once, on first access, and leave the display code alone. I reject it because the same instance is what the add button converts and sends as JSON, and what gets posted after an update. Rewriting its fields would change what is uploaded, which is a different decision from how the screen reads. The helpers therefore only read item and return new values, and the header comment says so.

Adding all of this inline would make initViews harder to follow than it already is, so I split it into sections: the name area, social links, profile with keywords, and link rows. The name and avatar move into initUserInfo, where that part of the layout is already made visible, and the avatar receives the name directly instead of reading it back from the TextView. The add button is still set up last. The link types 833 and 834 get named constants with the same values, because the presenter presumably switches on them.

For anything outside the class, nothing about opening the screen moves. The extra key "entity" stays, and the class keeps its name, which matters because a test in the program expects this activity to be the next one started. The visible differences are the ones described above, plus the trimming of whitespace around names, numbers and keywords.

Tests should pin down the cleaned values through the views. Useful cases are a contact with only phone set, the same number in two fields with different punctuation, two genuinely different numbers in order, and no number at all, which must still give one row. Keywords "a,b,,c" and "," should give three tags and none. For names, "Ann" with an empty or null last name should give "Ann", and two empty names should give the email. Sex "male" and age "unknown" should open the screen normally, and "1.0" and "30.0" should read as they do now.

@@ -2,7 +2,8 @@
  * Shows one contact found by search, received as a parcelable extra, and offers to add it to the
  * signed-in member's contacts. initViews fills the name, avatar, social links, profile fields,
  * email and phone rows and keyword tags from item, and asks SearchDetailPresent to build the link
- * rows. Tapping the add button sends the contact to the presenter as JSON. When viewUpdate is
+ * rows. Blank, repeated and non-numeric values are cleaned up for display only; item keeps them as
+ * received. Tapping the add button sends the contact to the presenter as JSON. When viewUpdate is
  * called, the same item is marked as owned by the current member, the button is redrawn and the
  * changed item is posted on EventBus. The screen should be opened through start(), which stores
  * item under the key that the lazy property reads back.
@@ -86,73 +87,70 @@
 
     protected fun newPresenter() = SearchDetailPresent(this)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the screen section by section. Each section reads item and changes only its own views.
+     */
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar()
         supportActionBar?.setTitle(R.string.contactDetailTitle)
         initUserInfo()
-        findViewById<TextView>(R.id.tv_user_name).text = getName(item)
-        findViewById<UserHead>(R.id.user_head).setHead(item.logo, findViewById<TextView>(R.id.tv_user_name).text.toString(), 0L)
+        initSocialLinks()
+        initProfile()
+        initLinkRows()
+        // The button's first state comes from the item's own isHasManager value, as it was when
+        // the screen opened.
+        updateAddButton(item, findViewById(R.id.tv_add_to_my_contact))
+    }
+
+    private fun initSocialLinks() {
         setLinkOrHide(findViewById<ImageView>(R.id.image_facebook), item.facebookUrl)
         setLinkOrHide(findViewById<ImageView>(R.id.image_twitter), item.twitterUrl)
         setLinkOrHide(findViewById<ImageView>(R.id.image_linked), item.linkedinUrl)
+    }
+
+    /**
+     * Shows the company, the personal fields, the texts and the keyword tags with their count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initProfile() {
         if (TextUtils.isEmpty(item.company))
             findViewById<TextView>(R.id.tv_company_name).visibility = View.GONE
         else
             showText(findViewById<TextView>(R.id.tv_company_name), item.company)
         setTextOrHide(findViewById<TextView>(R.id.tv_birthday), item.birthDay)
-        // Sex is parsed as a number, so "1" and "1.0" both show male. Any other number shows
-        // female, and an empty value shows "-".
-        setTextOrHide(findViewById<TextView>(R.id.tv_stv_sex), if (!TextUtils.isEmpty(item.sex)) if (item.sex.toDouble().toInt() == 1) getString(R.string.sex_male) else getString(R.string.sex_female) else "-")
-        // Age is a numeric string that is truncated, so "30.0" becomes "30" followed by the
-        // year-old suffix. An empty age passes an empty string.
-        setTextOrHide(findViewById<TextView>(R.id.tv_generation), if (TextUtils.isEmpty(item.age)) "" else item.age.toDouble().toInt().toString() + getString(R.string.user_year_old))
-
-
-        (mPresenter as SearchDetailPresent).let { present ->
-            val context = this@SearchContactDetailsActivity
-            // An email row is always added, even when item.email is empty. The full name is passed
-            // along with it.
-            findViewById<LinearLayout>(R.id.ll_mail_layout).addView(present.createLinkView(context, item.email, "${item.firstName} ${item.lastName}", 833))
-            // When both numbers are empty, one phone row is still added, built from the empty
-            // mobile. Otherwise one row is added per non-empty number, with mobile before tel.
-            if (TextUtils.isEmpty(item.mobile) && TextUtils.isEmpty(item.tel)) {
-                findViewById<LinearLayout>(R.id.ll_phone_layout).addView(present.createLinkView(context, item.mobile, type = 834))
-            } else {
-                if (!TextUtils.isEmpty(item.mobile)) {
-                    findViewById<LinearLayout>(R.id.ll_phone_layout).addView(present.createLinkView(context, item.mobile, type = 834))
-                }
-                if (!TextUtils.isEmpty(item.tel)) {
-                    findViewById<LinearLayout>(R.id.ll_phone_layout).addView(present.createLinkView(context, item.tel, type = 834))
-                }
-            }
-        }
+        setTextOrHide(findViewById<TextView>(R.id.tv_stv_sex), sexLabel(item))
+        setTextOrHide(findViewById<TextView>(R.id.tv_generation), ageLabel(item))
 
         setTextOrHide(findViewById<TextView>(R.id.tv_personal_profile), item.intro)
         setTextOrHide(findViewById<TextView>(R.id.tv_details_address), item.address)
 
-        findViewById<TextView>(R.id.tv_key_word).text = getString(R.string.search_details_related_topics)
-        // Keywords are split on commas. For example, "a,b,,c" yields four tags, one of them empty.
-        // A value with no comma becomes a single tag.
-        val tags = ArrayList<String>()
-        if (!TextUtils.isEmpty(item.keywords)) {
-            if (!item.keywords.contains(",")) {
-                tags.add(item.keywords)
-            } else {
-                item.keywords.split(",").forEach { tag ->
-                    tags.add(tag)
-                }
-            }
-        }
         // The tag count is appended only when there is at least one tag. For example, three tags
         // give the title followed by "(3)".
-        if (tags.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_key_word).text = getString(R.string.search_details_related_topics) + "(" + tags.size.toString() + ")"
-        }
+        val tags = keywordTags(item)
+        val topics = getString(R.string.search_details_related_topics)
+        findViewById<TextView>(R.id.tv_key_word).text = if (tags.isEmpty()) topics else topics + "(" + tags.size.toString() + ")"
         showTags(findViewById<FlowTagLayout>(R.id.flowTagLayout), tags, findViewById<TextView>(R.id.tv_empty_text))
-        // The button's first state comes from the item's own isHasManager value, as it was when
-        // the screen opened.
-        updateAddButton(item, findViewById(R.id.tv_add_to_my_contact))
+    }
+
+    /**
+     * Adds the email row and the phone rows, which the presenter builds.
+     */
+    private fun initLinkRows() {
+        val present = mPresenter as SearchDetailPresent
+        // An email row is always added, even when item.email is empty. The full name is passed
+        // along with it.
+        findViewById<LinearLayout>(R.id.ll_mail_layout).addView(present.createLinkView(this, item.email, fullName(item), LINK_TYPE_EMAIL))
+
+        val phoneLayout = findViewById<LinearLayout>(R.id.ll_phone_layout)
+        val numbers = phoneNumbers(item)
+        // Without any usable number, one phone row is still added, built from item.mobile.
+        if (numbers.isEmpty()) {
+            phoneLayout.addView(present.createLinkView(this, item.mobile, type = LINK_TYPE_PHONE))
+        } else {
+            numbers.forEach { number ->
+                phoneLayout.addView(present.createLinkView(this, number, type = LINK_TYPE_PHONE))
+            }
+        }
     }
 
     /**
@@ -160,6 +158,9 @@
      * non-empty and is removed from the layout otherwise.
      */
     private fun initUserInfo() {
+        val name = getName(item)
+        findViewById<TextView>(R.id.tv_user_name).text = name
+        findViewById<UserHead>(R.id.user_head).setHead(item.logo, name, 0L)
         findViewById<UserHead>(R.id.user_head).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_user_name).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_position).apply {
@@ -206,12 +207,13 @@
 
     /**
      * Picks the first usable label in this order: full name, email, phone, then a placeholder
-     * string. Names count as empty when they contain only spaces, so "" and "" fall through to
-     * email. "Ann" and "" return "Ann " with its trailing space.
+     * string. Blank name parts are left out, so "" and "" fall through to email, and "Ann" and ""
+     * return "Ann".
      */
     fun getName(item: PreciseList): String {
-        return if (!TextUtils.isEmpty((item.firstName + " " + item.lastName).replace(" ", ""))) {
-            item.firstName + " " + item.lastName
+        val name = fullName(item)
+        return if (name.isNotEmpty()) {
+            name
         } else if (!TextUtils.isEmpty(item.email)) {
             item.email
         } else if (!TextUtils.isEmpty(item.phone)) {
@@ -222,7 +224,51 @@
     }
 
     /**
-     * Nothing is prepared here or in loadData. All setup reads item inside initViews.
+     * Joins the usable name parts with one space. The result is empty when there are none.
+     */
+    private fun fullName(item: PreciseList): String =
+            nonBlank(listOf(item.firstName, item.lastName)).joinToString(" ")
+
+    /**
+     * Collects the contact's numbers in the order mobile, tel, phone. Numbers that differ only in
+     * separators count as one, and the first spelling is kept.
+     */
+    private fun phoneNumbers(item: PreciseList): List<String> =
+            nonBlank(listOf(item.mobile, item.tel, item.phone))
+                    .distinctBy { it.replace(PHONE_SEPARATORS, "") }
+
+    /**
+     * Splits the keywords on commas and drops blank pieces, so "a,b,,c" yields three tags.
+     */
+    private fun keywordTags(item: PreciseList): ArrayList<String> =
+            ArrayList(nonBlank(item.keywords.orEmpty().split(",")))
+
+    /**
+     * Sex is parsed as a number, so "1" and "1.0" both give male. Any other number gives female,
+     * and an empty or non-numeric value gives "-".
+     */
+    private fun sexLabel(item: PreciseList): String {
+        val sex = item.sex.orEmpty().toDoubleOrNull() ?: return "-"
+        return if (sex.toInt() == 1) getString(R.string.sex_male) else getString(R.string.sex_female)
+    }
+
+    /**
+     * Age is truncated, so "30.0" becomes "30" followed by the year-old suffix. An empty or
+     * non-numeric age gives an empty string.
+     */
+    private fun ageLabel(item: PreciseList): String {
+        val age = item.age.orEmpty().toDoubleOrNull() ?: return ""
+        return age.toInt().toString() + getString(R.string.user_year_old)
+    }
+
+    /**
+     * Trims every value and leaves out the null and blank ones.
+     */
+    private fun nonBlank(values: List<String?>): List<String> =
+            values.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Nothing is prepared here or in loadData. All setup starts from initViews and reads item.
      */
     override fun initVariables() {
 
@@ -236,6 +282,14 @@
 
     companion object {
         const val data = "entity"
+
+        // Row types understood by SearchDetailPresent.createLinkView.
+        private const val LINK_TYPE_EMAIL = 833
+        private const val LINK_TYPE_PHONE = 834
+
+        // Characters that only format a phone number and are ignored when numbers are compared.
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
         /**
          * Writes item under the key data, which the lazy item property reads back once the
          * activity starts.
